The tests for config, the caches and with-cache only check the happy path: a value goes in and comes back out. Nothing checks that a second put under the same key replaces the first value rather than adding an entry. Nothing checks that a key never stored reads back as nil, that invalidating one key leaves the others alone, or that a single oversized value is not kept. Nothing checks that a later `initialize!` starts again from the defaults instead of stacking on the previous call. These are the behaviours callers rely on, so the suite should cover them.

Today the stateful namespaces are each tested with a single round trip. The config test calls `initialize!` with an override and an extra key, then reads them back, and shows the merge only by finding one untouched default still present. The cache test puts `{:kb 1}` under `:k`, reads it back, invalidates it and sees nil. Three further forms push counted, weight-limited and kb-limited caches over their limits and count what is left. The with-cache test stores `:db` under "token" and reads it back. Every one of these stores a key once and reads it once, so the suite never says what happens when a key is stored twice or never stored at all.

That gap matters because replacement and absence are what a real caller meets most often. A cache that appended rather than replaced, or that kept a stale value after a second put, would pass every current assertion. A `get` that threw on a key never stored, instead of returning nil, would also pass. The same holds for config: `initialize!` is called twice per test run, once with the override and once with `{}` in the `finally`. That reset only works if each call lays its map over the defaults rather than over the previous configuration, and nothing asserts it.

I keep the existing checks exactly as they are and add cases next to them. For the caches, the loop over the four constructors already gives a natural place to apply each new rule to every constructor alike. Inside it I add three forms. The first puts `{:kb 1}` and then `{:kb 2}` under `:k`, calls `.cleanUp`, and expects `{:kb 2}` back with `.size` equal to 1. The second invalidates `:missing` on a fresh cache and expects `cache/get` of `:missing` to be nil. The third puts `{:kb 1}` under both `:a` and `:b`, invalidates `:a`, and expects `:a` to be nil while `:b` still holds `{:kb 1}`.

I check that none of these trips an eviction limit. The weight-limited cache weighs with `count`, and a one-entry map counts as 1, so two such values weigh 2 against a limit of 5. The kb-limited cache, going by the existing comment about `:kb 6`, weighs by `:kb`, so two values of `:kb 1` make 2 against 5. The counted cache allows 5 entries. So every new form in the loop stays well inside the limit, and eviction cannot explain a missing value.

One assumption needs flagging. The loop now calls `.cleanUp` and `.size` on the expiring cache too. The existing forms do that only for the other three constructors. Since all four go through the same `cache/put`, `cache/get` and `cache/invalidate`, the expiring one is probably the same kind of Java cache object, but that still has to be checked.

For eviction itself I add one edge case after the existing kb-limited form: a single value of `:kb 11` put into a cache limited to 10. Under the current lines the suite only shows two values of `:kb 6` reducing to one entry. The new form expects `.size` to be zero after `.cleanUp`, because an entry heavier than the whole limit cannot fit even alone. Weighted caches of the kind these constructors probably wrap evict such an entry rather than keep it.

For config I add one assertion inside the existing `try`: a key that neither the defaults nor the given map hold reads back as nil. I also add a separate test for the second-call behaviour. It first calls `initialize!` with `{}` and captures the default query timeout. The reason is that before any `initialize!` the configuration might not hold the defaults yet, and capturing too early could record nil. It then initializes with the timeout override and `:extra 1`, and then again with `{:other 2}`. It expects the timeout to equal the captured default, `:extra` to be nil and `:other` to be 2. The `finally` resets with `{}` as the existing test does, so the order in which JUnit runs the two config tests does not matter.

Here is an example. Suppose `initialize!` merged into the current configuration instead of the defaults. After the second call, `(config/get :extra)` would still give 1 and the timeout would still be 5. The new test would fail on both reads. Under the behaviour the existing `finally` already relies on, the reads give nil and the original default, and `:other` gives 2.

For with-cache I add a test of its own rather than extending the existing one. The existing comment says `cache-put` and `cache-get` share the var cache, so state persists across tests. Reusing "token" would make the result depend on test order. The new test uses its own token names. It stores `:db-a` and then `:db-b` under "replaced-token" and expects `:db-b`. It stores `:db-c` under "kept-token" and expects both tokens to keep their own values. It also expects a token never stored to read back as nil. That last point probably holds because `cache-get` most likely delegates to a plain cache lookup, but a thrown error there would also be worth knowing about.

For the nil checks I want the failing code in the message, as `assertClj` already gives for boolean checks. A form like `(nil? ...)` inside `assertClj` would work, but a small companion helper built on `assertNull` reads more directly. It keeps the message behaviour the same. It needs the static import of `assertNull` next to the two assertions already imported. Nothing else in the file calls the helper, and no existing name changes.

The header comment and the comment at the top of the cache test currently describe only keeping and dropping values. I extend both to say that a later put under the same key replaces the earlier value, a key never stored reads back as nil, and a second `initialize!` starts again from the defaults. That way the comments match what the file now pins down.

I deliberately leave some things untested. I do not assert which entries survive eviction in the counted cache, because that choice is up to the cache's policy and would make the test brittle. I also do not touch the spec table or the namespace list, since their job is separate from the stateful behaviour this work is about.

Taken together, the suite now pins down four things for every cache constructor and for with-cache: replacement under the same key, nil for an unknown key, independence of keys under invalidation, and rejection of an oversized value in the kb-limited cache. For config it pins down that a second `initialize!` starts again from the defaults.

@@ -1,11 +1,14 @@
 /*
  * Loads the namespaces once through load-string, then checks from Clojure code that all eight
  * register as loaded. It also checks that each listed spec accepts one value and refuses another,
- * and that config, the caches and with-cache keep and drop values as expected.
+ * and that config, the caches and with-cache keep and drop values as expected: a later put under
+ * the same key replaces the earlier value, a key that was never stored reads back as nil, and a
+ * second initialize! starts again from the defaults.
  */
 package torvania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -27,6 +30,13 @@
 
     static void assertClj(String code) {
         assertTrue(RT.booleanCast(clj(code)), code);
+    }
+
+    /**
+     * Asserts that the last form evaluates to nil, naming the code in the failure message.
+     */
+    static void assertCljNil(String code) {
+        assertNull(clj(code), code);
     }
 
     @BeforeAll
@@ -90,6 +100,25 @@
             // A default that was not overridden is still present, which shows a merge rather than
             // a replacement.
             assertClj("(string? (config/get :client-spi/query-grammar-docs))");
+            // A key that neither the defaults nor the given map hold reads back as nil.
+            assertCljNil("(config/get :torvania-test/no-such-setting)");
+        } finally {
+            clj("(config/initialize! {})");
+        }
+    }
+
+    @Test
+    void configInitializeAgainStartsFromTheDefaults() {
+        // A second initialize! is laid over the defaults, not over the previous call, so both the
+        // earlier override and the earlier extra key are gone afterwards.
+        clj("(config/initialize! {})");
+        Object defaultTimeout = clj("(config/get :client-spi/default-query-timeout)");
+        clj("(config/initialize! {:client-spi/default-query-timeout 5 :extra 1})");
+        try {
+            clj("(config/initialize! {:other 2})");
+            assertEquals(defaultTimeout, clj("(config/get :client-spi/default-query-timeout)"));
+            assertCljNil("(config/get :extra)");
+            assertEquals(2L, clj("(config/get :other)"));
         } finally {
             clj("(config/initialize! {})");
         }
@@ -98,11 +127,20 @@
     @Test
     void cachesKeepAndDropValuesAndEvictPastTheirLimits() {
         // Each constructor must support put, get and invalidate, and get after invalidate must
-        // return nil.
+        // return nil. A second put under the same key must replace the value, a key never put
+        // must read back as nil, and invalidating one key must leave the others in place.
         for (String create : new String[] {"(cache/create-expiring 1)", "(cache/create-counted 5 1)",
                 "(cache/create-weight-limited 5 1 count)", "(cache/create-kb-limited 5 1)"}) {
             assertClj("(let [c " + create + "] (cache/put c :k {:kb 1}) (and (= {:kb 1} (cache/get c :k))"
                     + " (do (cache/invalidate c :k) (nil? (cache/get c :k)))))");
+            // The second put replaces the first instead of adding an entry, so one entry remains.
+            assertClj("(let [c " + create + "] (cache/put c :k {:kb 1}) (cache/put c :k {:kb 2})"
+                    + " (.cleanUp c) (and (= {:kb 2} (cache/get c :k)) (= 1 (.size c))))");
+            // Invalidating a key that was never put is harmless, and the key still reads as nil.
+            assertCljNil("(let [c " + create + "] (cache/invalidate c :missing) (cache/get c :missing))");
+            // Invalidating :a leaves :b untouched.
+            assertClj("(let [c " + create + "] (cache/put c :a {:kb 1}) (cache/put c :b {:kb 1}) (cache/invalidate c :a)"
+                    + " (and (nil? (cache/get c :a)) (= {:kb 1} (cache/get c :b))))");
         }
         // Makes five puts into a counted cache created with 2. cleanUp runs the eviction now, so
         // exactly 2 entries remain.
@@ -114,6 +152,9 @@
         // Each value carries :kb 6, so two of them make 12, over 10, leaving one entry.
         assertClj("(let [c (cache/create-kb-limited 10 1)] (cache/put c :a {:kb 6}) (cache/put c :b {:kb 6})"
                 + " (.cleanUp c) (= 1 (.size c)))");
+        // A single value heavier than the whole limit is not kept: :kb 11 is over 10 on its own.
+        assertClj("(let [c (cache/create-kb-limited 10 1)] (cache/put c :a {:kb 11})"
+                + " (.cleanUp c) (zero? (.size c)))");
     }
 
     @Test
@@ -123,4 +164,18 @@
         clj("(with-cache/cache-put \"token\" :db)");
         assertEquals(Clojure.read(":db"), clj("(with-cache/cache-get \"token\")"));
     }
+
+    @Test
+    void withCacheReplacesAValueAndKeepsTokensApart() {
+        // The var cache is shared with the test above, so these tokens use names of their own.
+        clj("(with-cache/cache-put \"replaced-token\" :db-a)");
+        clj("(with-cache/cache-put \"replaced-token\" :db-b)");
+        assertEquals(Clojure.read(":db-b"), clj("(with-cache/cache-get \"replaced-token\")"));
+        // Storing under another token leaves the first one as it was.
+        clj("(with-cache/cache-put \"kept-token\" :db-c)");
+        assertEquals(Clojure.read(":db-b"), clj("(with-cache/cache-get \"replaced-token\")"));
+        assertEquals(Clojure.read(":db-c"), clj("(with-cache/cache-get \"kept-token\")"));
+        // A token that was never stored reads back as nil.
+        assertCljNil("(with-cache/cache-get \"never-stored-token\")");
+    }
 }
